When the last located place is abroad or in Hong Kong, Macau or Taiwan, the city shown by default is 其他, even if the current city list offers an entry titled 海外 or 港澳台. The GPS lookup already picks those entries for the same places. The default city should pick them too, so both agree, and should stay 其他 when the list has no such entry.

Two lookups in this class answer nearly the same question and disagree. findGpsCity, once no title has matched, checks whether the place is foreign and then whether it belongs to Hong Kong, Macau or Taiwan, and answers with the 海外 or 港澳台 entry. getDefaultCity joins province and city, asks getCityIconBean for a title match, and on null goes straight to createOtherCity. The regional step is simply absent there, so a user located outside the mainland is shown as 其他 even when the list has a better entry.

Take a list that includes 海外 and a location whose province and city join to "日本东京". No ordinary title occurs in that text, so getCityIconBean should give null, and today getDefaultCity returns the 其他 bean. With the regional step in place it returns the 海外 entry, provided isForeignLocation recognises 日本, as it probably does. For "台湾省台北市" and a list holding 港澳台, the result likewise moves from 其他 to 港澳台. "广东省深圳市" still resolves to 广东 through the title match, because the regional step runs only after a null.

I could put the fallback into getCityIconBean, but its callers treat null as "no title matched" and in places go on to getDefaultCity themselves, so its meaning is better left alone. Having getDefaultCity call findGpsCity is also tempting, but that method scans the cities field directly, whereas the default has to work from getCities. So I move the regional choice into one private helper that takes the place and the list. findGpsCity passes cities as before, and getDefaultCity passes manager.getCities(). The foreign test stays first, so a text naming both kinds of place still resolves as foreign, and there is one copy of that rule instead of two.

One thing needs care. findOverseasCity and findHkMacauTaiwanCity read city.title without checking the element, while the loops around them tolerate null entries. Reaching them from getDefaultCity would let a null element in the list turn a harmless 其他 into a crash, so both comparisons need to skip null entries. As a side effect findGpsCity no longer fails on such a list for these places either. When the list has no regional entry the helper returns null and createOtherCity still answers, so the method keeps its promise of never returning null.

Tests should pin down a foreign place with and without 海外 in the list, a Taiwan place with and without 港澳台, a mainland place that still matches by title, and a list with a null element ahead of the regional entry. What still has to be checked is what Location reports abroad: if the province and city carry no country name, the foreign test probably fails and the default remains 其他, just as findGpsCity would find nothing for the same text.

@@ -362,7 +362,7 @@
             return null;
         }
         for (CityIconBean city : cityList) {
-            if ("海外".equals(city.title)) {
+            if (city != null && "海外".equals(city.title)) {
                 return city;
             }
         }
@@ -382,7 +382,7 @@
             return null;
         }
         for (CityIconBean city : cityList) {
-            if ("港澳台".equals(city.title)) {
+            if (city != null && "港澳台".equals(city.title)) {
                 return city;
             }
         }
@@ -421,27 +421,41 @@
         }
 
         if (cityIconBean == null) {
-            // Computed up front but only used when the foreign test fails, so a text naming both
-            // kinds of place resolves as foreign.
-            boolean hkMacauTaiWan = isHkMacauTaiwanLocation(gpsCity);
-            if (isForeignLocation(gpsCity)) {
-                cityIconBean = findOverseasCity(cities);
-            } else if (hkMacauTaiWan) {
-                cityIconBean = findHkMacauTaiwanCity(cities);
-            }
+            cityIconBean = findRegionCity(gpsCity, cities);
         }
         LivingLog.logDebug("request_location", "CityIconManager findGpsCity gpsCity " + gpsCity + " selectedCity " + cityIconBean);
         return cityIconBean;
     }
 
     /**
-     * The city shown when none is chosen: the one the last located place lies in, else "其他"
-     * (other). Never null.
+     * The entry standing for the wider region of a place that no title matches: 海外 for a foreign
+     * place, 港澳台 for Hong Kong, Macau or Taiwan. Null for any other place, or when the list lacks
+     * the entry.
+     */
+    private static CityIconBean findRegionCity(String location, List<CityIconBean> cityList) {
+        // The foreign test comes first, so a text naming both kinds of place resolves as foreign.
+        if (isForeignLocation(location)) {
+            return findOverseasCity(cityList);
+        }
+        if (isHkMacauTaiwanLocation(location)) {
+            return findHkMacauTaiwanCity(cityList);
+        }
+        return null;
+    }
+
+    /**
+     * The city shown when none is chosen: the one the last located place lies in, else the 海外 or
+     * 港澳台 entry when the place belongs there and the list has it, else "其他" (other). Never null.
      */
     public static CityIconBean getDefaultCity() {
+        CityIconManager manager = getInstance();
         // Province and city are joined into one string so a title can match either part, e.g. 广东省
         // with 深圳市 matches 广东.
-        CityIconBean city = getInstance().getCityIconBean(Location.getProvince() + Location.getCity());
+        String located = Location.getProvince() + Location.getCity();
+        CityIconBean city = manager.getCityIconBean(located);
+        if (city == null) {
+            city = findRegionCity(located, manager.getCities());
+        }
         return city != null ? city : createOtherCity();
     }
 
